The balance screen tells users "余额不足" (insufficient balance) whenever they tap withdrawal before the balance has come back from the server. The screen cannot yet tell "balance is zero" apart from "balance not known yet". After the activity is recreated, for example on rotation, the known balance is also lost. It falls back to zero until a fresh update arrives.

The screen should make clear when the balance is still loading. A tap at that point should ask the user to wait and fetch the balance again, instead of wrongly refusing. A balance already shown should survive recreation.

Today the activity keeps the balance in a single double field, `amount`, initialised to 0. The only thing that ever writes it is `onMessageEvent`, the EventBus subscriber that receives an `AmountEvent`. The withdrawal click handler checks `amount > 0`. If that holds, it opens `WithdrawalActivity` with the value under the "amount" key. Otherwise it shows the toast "余额不足". The field's own comment admits the consequence: until the first event arrives, a tap on withdrawal reports an insufficient balance, even if the user actually has money. The root cause is that one number carries two meanings. A zero can mean "the server said zero" or it can mean "nothing has been heard yet", and the click handler cannot tell which.

The same conflation shows up on the display side. Until an event arrives, `mTvAmount` shows whatever the layout gives it. Nothing marks the value as pending. When the activity is destroyed and recreated by a configuration change, the fresh instance starts again with `amount = 0`. It stays in that not-yet-loaded state until `onResume` triggers `UpdateAmount` and the answer comes back. For that window the user sees the stale layout text, and withdrawal is refused again.

The fix is to track whether a balance is known at all, separately from its value. I'll add a boolean `amountLoaded` that starts false and becomes true when the subscriber stores a value from an event. The click handler checks this flag first. If no balance is known yet, it shows a waiting message ("正在获取余额，请稍候") and asks `UpdateAmount.getInstance().update(mContext)` for the balance again, then returns. Only when the balance is known does it fall through to the existing `amount > 0` test. That branch stays exactly as it is: same bundle key, same target activity, same "余额不足" toast for a known balance of 0 or below.

I considered simply changing the initial value of `amount` to something like -1 as a sentinel. That would still push a "not loaded" state through the same `amount > 0` comparison. The user would again get "余额不足" instead of a wait message, so the bug would stay. It would also leave a magic value that the display code would have to remember to special-case. A separate flag is explicit and costs one field.

I also considered having the tap remember a pending withdrawal and open the withdrawal page by itself once the event arrives. The subscriber stays registered until `onDestroy`, so an event can land while the screen is paused or behind another activity. Launching a page from there could surprise the user. Asking them to tap again once the figure appears is the safer behaviour.

For the display, I'll pull the formatting call into a small `showAmount()` method. It still uses `BigDecimalTool.toDecimal(amount,2)`, and the comment about the raw double being kept in `amount` moves with it. The subscriber and the restore path then share the same formatting. While nothing is known, `initView` sets the text to "--", so the user sees a clear placeholder instead of a figure that looks real.

To survive recreation, I'll override `onSaveInstanceState`. It writes the loaded flag under its own key, and the double only when the flag is true. `initView` already receives `savedInstanceState`, which the base class probably forwards from `onCreate`. When that bundle says a balance was loaded, `initView` restores `amount`, sets the flag, and shows the value at once. Otherwise it shows the placeholder. The state keys are private constants used only for the instance-state bundle, so they touch no server protocol or stored format. `onResume` still requests a refresh every time, so a restored value is only a starting point. The next `AmountEvent` replaces it as before.

Two examples make the difference concrete. Take a fresh screen where no event has arrived and the user taps withdrawal. Under the present lines, `amount` is 0, the test `0 > 0` fails, and the user reads "余额不足". Under the new lines, `amountLoaded` is false, so the user reads the waiting message and another update request goes out. Now take a screen that received an event with 12.5 and is then rotated. Under the present lines, the new instance has `amount = 0` and the layout text until the refresh returns, and a tap in that window says "余额不足". Under the new lines, the saved bundle holds true and 12.5. `initView` restores both and shows `toDecimal(12.5,2)`, and a tap opens `WithdrawalActivity` with 12.5 straight away.

Edge cases: a genuine balance of exactly 0 from the server sets the flag and still yields "余额不足", which is correct. A negative balance behaves the same as before. If the user taps repeatedly while loading, each tap sends another update request. That mirrors what `onResume` already does on every return, so it adds no new kind of load. When `savedInstanceState` is null, as on the first launch the test performs with `start(AccountBalanceActivity.class, null)`, the placeholder path runs and nothing else changes. The subscriber registration order stays the same: register after the view is found, unregister in `onDestroy`.

Beyond the code paths, some comments have to be corrected. The file header says the shown figure changes only when an `AmountEvent` arrives, and that is no longer true once saved state can restore it. The comment on `amount` says it stays 0 until the first event and that a tap then shows the insufficient-balance toast, which is exactly the behaviour being removed. I'll rewrite both, and add a comment on the new flag explaining why it exists.

A test should pin down four things. First, before any event, the amount text reads "--" and a click on `ll_balance_withdrawal` shows the waiting toast rather than "余额不足". Second, after posting an `AmountEvent` with a positive value, the text shows the two-decimal form and a click starts `WithdrawalActivity` with that value under "amount". Third, an event with 0 leads to "余额不足". Fourth, recreating the activity after an event keeps the figure visible before any new event is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and leads to the bill list and the withdrawal page. Each
- * onResume asks UpdateAmount to refresh. The shown figure changes only when an AmountEvent reaches
- * the EventBus subscriber, which also stores the value that gates withdrawal. The subscriber is
- * registered in initView and removed in onDestroy.
+ * onResume asks UpdateAmount to refresh. The shown figure is set when an AmountEvent reaches the
+ * EventBus subscriber, which also stores the value that gates withdrawal, or when a balance is
+ * restored from saved state after recreation. Until a balance is known a placeholder is shown and
+ * withdrawal asks the user to wait. The subscriber is registered in initView and removed in
+ * onDestroy.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
@@ -26,14 +28,29 @@
 
     private TextView mTvAmount;
     /**
-     * Stays 0 until the first AmountEvent arrives, so tapping withdrawal before then shows the
-     * insufficient-balance toast.
+     * Last balance reported by an AmountEvent, or restored from saved state after the activity is
+     * recreated. Only meaningful once amountLoaded is true.
      */
     private double amount = 0 ;
+    /**
+     * False until a balance is known, so a tap on withdrawal before then asks the user to wait
+     * instead of claiming the balance is insufficient.
+     */
+    private boolean amountLoaded = false;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_LOADED = "state_amount_loaded";
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
         mTvAmount = rootView.findViewById(R.id.tv_amount);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_LOADED, false)) {
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+            amountLoaded = true;
+            showAmount();
+        } else {
+            mTvAmount.setText("--");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -50,6 +67,13 @@
         findViewById(R.id.ll_balance_withdrawal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!amountLoaded) {
+                    // The balance has not arrived yet: ask for it again rather than reporting an
+                    // unknown balance as insufficient.
+                    showToast("正在获取余额，请稍候");
+                    UpdateAmount.getInstance().update(mContext);
+                    return;
+                }
                 // Only a strictly positive balance opens WithdrawalActivity, passed under the
                 // "amount" key. A balance of 0 or below shows the toast instead.
                 if(amount > 0 ){
@@ -86,11 +110,27 @@
     public void onMessageEvent(AmountEvent event) {
         if(event != null){
             amount = event.amount.getAmount();
-            // Shown through BigDecimalTool.toDecimal with 2 as its second argument, while the raw
-            // double is kept in amount.
-            mTvAmount.setText(BigDecimalTool.toDecimal(amount,2));
+            amountLoaded = true;
+            showAmount();
         }
 
+    }
+
+    /**
+     * Shown through BigDecimalTool.toDecimal with 2 as its second argument, while the raw double
+     * is kept in amount.
+     */
+    private void showAmount() {
+        mTvAmount.setText(BigDecimalTool.toDecimal(amount,2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_LOADED, amountLoaded);
+        if (amountLoaded) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
